The profile scan dialog stays on screen until the next recomposition after the view state drops its profileSheet. A tap or dismissal that arrives in that gap still reaches QrCodeScanViewModel, so hideLoading, submitSelectedQualifier or retryLastResult can run for a sheet that no longer exists. A late dismissal could, for example, hide the loading of a retry that has just started.

Dialog actions should be ignored once the current view state has no profileSheet. While the state carries one, all three must behave as they do today, including when the sheet has been replaced by a newer one.

ContentCompiled reads the observed view state once per composition, takes its profileSheet, and draws ProfileScanComponentDialog if that value is not null. The three lambdas given to the dialog call hideLoading, submitSelectedQualifier and retryLastResult on qrCodeScanViewModel directly. The null check on profileSheet therefore decides whether the dialog is drawn, but nothing decides whether an action is still valid when the user triggers it.

The cause is that a state change and the recomposition that follows it are two separate moments. When the observed value changes, this scope is only invalidated. The dialog remains in the composition until the scope runs again, normally on the next frame and later if the main thread is busy. During that time its buttons and its dismiss handling are still live, and they hold lambdas that were created while a sheet was present.

Take a state whose profileSheet is some sheet A, and suppose that the user taps retry and then dismisses the dialog at once. The first callback calls retryLastResult, which probably moves the view model to a state with no profileSheet while it loads. If the dismissal arrives before recomposition, the present lambda calls hideLoading anyway, and the name suggests that this hides the progress of the retry that has just begun. With the check in place, the second callback reads the state again, finds a null profileSheet and does nothing.

The same gap matters for a quick double tap on submit. If the first submitSelectedQualifier call clears the sheet, the present code still calls the method a second time when the second tap lands before recomposition. Under the new lines the first tap sees sheet A and goes through, while the second sees null and is dropped. If the view model keeps the sheet in its state while it submits, both taps still go through as they do now. Preventing that repeat needs knowledge of the running request, which belongs in the view model.

The callbacks need the State object itself, not the value that composition took from it. At present the result of observeAsState goes straight into readSheetState and is not kept. I hold it in a local viewState, let composition read from it exactly as before, and let the lambdas capture it too. I declare its type as State<QrCodeViewState?>, which is the type that readSheetState already accepts, so nothing about the observation changes.

Checking the captured profileSheet inside the lambdas would achieve nothing. That local is already known to be non-null in the branch that builds the dialog, and it keeps its value for as long as the lambda lives. Only a fresh read at the moment of the callback can show that the sheet has gone. Such a read happens outside composition, so it does not subscribe the inner content to the state or cause extra recompositions.

A stricter rule would be to require that the current sheet is the same one the dialog was drawn with. I decide against it. The method name submitSelectedQualifier suggests that a selection lives in the view model, and picking a qualifier may well produce a new sheet value. If the user then taps submit before the dialog has been recomposed, a sameness check would silently swallow a perfectly good tap. Checking only for presence avoids that: sheet A replaced by sheet B still lets the action through, as it does today.

All three actions get the same condition. It might seem harmless to leave the dismissal alone, but hideLoading is the call most likely to disturb work that another action has just started. Once the state has no sheet there is also nothing left to dismiss, because recomposition is going to take the dialog away. One point still has to be checked in the dialog: whether a single tap ever invokes two of these callbacks in a row. If it does, and the first clears the sheet, the second is now skipped, which I consider right for a sheet that is already gone.

I put the condition in a small private function, runIfSheetPresent, instead of writing it three times inside the argument list. The lambdas are passed by position, and the comment above them warns that reordering swaps the dialog's actions, so I keep their order and change only what each one wraps. The test for a sheet sits next to readSheetState in the companion object as carriesSheet, and it goes through readSheetState so that composition and callbacks read the state in the same way.

A null view state needs no separate handling. readSheetState can return null, and the safe call on profileSheet then yields null, so carriesSheet returns false for a null state just as it does for a state with a null profileSheet. This matches the condition that composition uses to leave the dialog out, so drawing and acting cannot disagree about what counts as having a sheet.

Dropping the action silently is the right outcome here. The user has done nothing wrong, and the dialog is about to disappear, so an exception or a message would only draw attention to a timing detail. Queuing the action for a later sheet would be worse, because it would apply an old tap to new content. The comments also need to mention the second read, since the file header describes the callbacks as plain wiring to view model methods.

A test should hold a state with a sheet, capture the dialog's callbacks, set the state to one without a sheet, and invoke the callbacks before letting recomposition run. None of the three view model methods should be called. The counterpart keeps the sheet in place and expects exactly one call to the matching method per callback, which also pins the argument order. A third case replaces sheet A with sheet B before the callback fires and expects the call to go through, so that nobody later tightens the condition into a sameness check by accident.

@@ -3,9 +3,10 @@
  * composition it takes the ViewModelStoreOwner from the composition local, gets the
  * QrCodeScanViewModel from it and observes its state. Only when that state carries a profileSheet
  * does it draw ProfileScanComponentDialog inside the app theme, wiring the dialog's three
- * callbacks to view model methods. The coloring repository for the theme comes lazily from a Hilt
- * entry point, and a restart scope lets this content recompose by itself when the observed state
- * changes.
+ * callbacks to view model methods. Each callback reads the observed state again when it fires and
+ * does nothing once the profileSheet is gone. The coloring repository for the theme comes lazily
+ * from a Hilt entry point, and a restart scope lets this content recompose by itself when the
+ * observed state changes.
  */
 package com.valsafen.android.internal.profilescan
 
@@ -89,13 +90,15 @@
         val qrCodeScanViewModel =
             viewModel(QrCodeScanViewModel::class, localInstance, null, null, extras, changedWithGroup, 0x0, 0x0) as QrCodeScanViewModel
         changedWithGroup.endReplaceableGroup()
+        // Kept as a State object, because the dialog's callbacks read it again when they fire.
+        val viewState: State<QrCodeViewState?> =
+            composeWith(changedWithGroup) { qrCodeScanViewModel.stateStore.observeAsState() }
         // Reading the state's value during composition ties this scope to it, so a new view state
         // triggers recomposition; a null state or a null profileSheet both yield null.
-        val profileSheet = readSheetState(
-            composeWith(changedWithGroup) { qrCodeScanViewModel.stateStore.observeAsState() }
-        )?.profileSheet
+        val profileSheet = readSheetState(viewState)?.profileSheet
         // With no profileSheet nothing is drawn, and the dialog leaves the composition until the
-        // state carries one again.
+        // state carries one again. It leaves only once recomposition has run, so until then it can
+        // still take input for a sheet that the state has already dropped.
         if (profileSheet != null) {
             // Wraps the dialog in the app theme driven by coloringManager; the keyed
             // composableLambda keeps one lambda instance across recompositions.
@@ -118,16 +121,23 @@
                         }
                         // The three lambdas map to hideLoading, submitSelectedQualifier and
                         // retryLastResult in this argument order, so reordering them swaps the
-                        // dialog's actions.
+                        // dialog's actions. Each one checks viewState when it fires, not the
+                        // profileSheet captured here, which never becomes null for this lambda.
                         ProfileScanComponentDialog(
                             {
-                                qrCodeScanViewModel.hideLoading()
+                                runIfSheetPresent(viewState) {
+                                    qrCodeScanViewModel.hideLoading()
+                                }
                             },
                             {
-                                qrCodeScanViewModel.submitSelectedQualifier()
+                                runIfSheetPresent(viewState) {
+                                    qrCodeScanViewModel.submitSelectedQualifier()
+                                }
                             },
                             {
-                                qrCodeScanViewModel.retryLastResult()
+                                runIfSheetPresent(viewState) {
+                                    qrCodeScanViewModel.retryLastResult()
+                                }
                             },
                             profileSheet,
                             innerComposer,
@@ -163,6 +173,17 @@
     }
 
     /**
+     * Runs a dialog action only if the observed view state still carries a profileSheet when the
+     * dialog calls back. Otherwise the action is dropped, because the dialog is only waiting for
+     * recomposition to remove it. A sheet that was replaced by a newer one still counts as present.
+     */
+    private fun runIfSheetPresent(viewState: State<QrCodeViewState?>, action: () -> Unit) {
+        if (carriesSheet(viewState)) {
+            action()
+        }
+    }
+
+    /**
      * Returns the appColoringManagerEntryPoint to get color information for the app.
      */
     internal val appColoringManagerEntryPoint: ColoringManagerEntryPoint
@@ -184,5 +205,11 @@
         private fun readSheetState(state: State<QrCodeViewState?>): QrCodeViewState? {
             return state.value
         }
+
+        // Tells whether the view state holds a profileSheet right now; a null view state counts as
+        // having none, the same way composition treats it
+        private fun carriesSheet(state: State<QrCodeViewState?>): Boolean {
+            return readSheetState(state)?.profileSheet != null
+        }
     }
 }
